A team ranking row has views for both world tour rank points and a win count, but nothing in the row switches between them. Each caller must set the visibility of all three views itself, and a forgotten one leaves stale parts showing in reused rows. Let the row switch between the two displays in one step.

The binding holds tvWorldRank, ivTrophy and tvWorldRankWinCount as three independent fields. The comment above them already says a row may use only some of them, but the class offers no way to say which. The constructor just stores the references, so visibility stays as the layout sets it until a caller changes each view. TeamRankingViewHolder keeps the binding as a public field, so rows are probably recycled, and a view left over from the previous use is the likely mistake.

I want one method on the binding, showWinCount, that takes a boolean and sets all three views every time. Judging by the names, the trophy probably belongs with the win count, so those two move together and tvWorldRank takes the opposite state; that pairing still has to be checked against the ranking screen. Two separate methods would work too, but a single flag makes it impossible to ask for both displays at once. I use GONE rather than INVISIBLE so that the hidden views take no space in the row.

Take a row that last showed a win count and is now reused for points. Today, if the caller makes tvWorldRank visible and forgets the others, ivTrophy and tvWorldRankWinCount stay VISIBLE beside it. With showWinCount(false), tvWorldRank becomes VISIBLE and the other two become GONE, whatever they were before. With showWinCount(true) the result is the reverse: tvWorldRank is GONE, and the trophy and count are VISIBLE.

Nothing calls the method on its own, so a row whose caller ignores it looks as it does now, and the constructor keeps its signature. The method touches no text or image, so callers still fill the views themselves. A test should call it with true, then false, then true on one binding and check all three visibilities after each call, since reuse in both directions is the case that matters. The field comment should point to the method, because that is where a reader learns that the three views are alternatives.

@@ -64,7 +64,8 @@
     public final TextView tvStatPower;
     /**
      * tvWorldRank, ivTrophy and tvWorldRankWinCount are each required by bind, so the layout must
-     * contain all three even when a row uses only some of them.
+     * contain all three even when a row uses only some of them; showWinCount picks which ones a
+     * row displays.
      */
     @NonNull
     public final TextView tvWorldRank;
@@ -95,6 +96,19 @@
         this.tvWorldRankWinCount = tvWorldRankWinCount;
     }
 
+    /**
+     * Shows either the trophy and win count (true) or the world rank text (false), and hides the
+     * other. All three views are set on every call, so a reused row keeps nothing from its last
+     * use. Until the first call they stay as the layout defines them.
+     */
+    public void showWinCount(boolean show) {
+        int winCountVisibility = show ? View.VISIBLE : View.GONE;
+        int worldRankVisibility = show ? View.GONE : View.VISIBLE;
+        tvWorldRank.setVisibility(worldRankVisibility);
+        ivTrophy.setVisibility(winCountVisibility);
+        tvWorldRankWinCount.setVisibility(winCountVisibility);
+    }
+
     @NonNull
     public static TeamStatBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
